The rule for which storage permission applies to a given Android version is written out twice in the image selection screen, once when checking access and once when asking for it. Keep that decision in one place so the two cannot drift apart, with no change in behaviour.

The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE depends only on whether SDK_INT is at least TIRAMISU, yet the file spells it out in two forms. requestStoragePermission has an if/else around two requestPermissions calls that differ in a single constant, while checkExternalStorageAccess has a ternary that fills a local variable. The comment on the second even says that it matches the first, so the agreement rests on whoever touches either one remembering the other. If only one side changed, the screen could check one permission and ask for another, and a user who had granted access could still be treated as lacking it.

I want one private method, getStoragePermission, that returns the right string, with both places calling it. A constant would also work, but the file already answers this kind of question with small private helpers such as isSelectionFull, and a method keeps the version check next to the code that reads it. I put it directly above checkExternalStorageAccess and move the API level explanation onto it, because the old comments would otherwise describe a choice that no longer happens where they stand.

On API 34 the present request branch passes an array holding READ_MEDIA_IMAGES, and the ternary also yields READ_MEDIA_IMAGES; on API 30 both give READ_EXTERNAL_STORAGE. With the helper, each of these calls receives the same value as before, and at API 33 exactly the comparison still selects READ_MEDIA_IMAGES. The request still goes out as a one-element array under STORAGE_PERMISSION_CODE, so the result handling has nothing new to deal with.

The rationale test just above the request asks about READ_EXTERNAL_STORAGE on every version. Switching it to the helper would change when the toast appears on newer devices, so I leave it alone; that is a behaviour question to settle separately, and any other storage check in the class should be looked at in the same light. A test should pin the requested permission and the checked permission at API 32 and API 33, and confirm that they are equal at each level.

@@ -229,13 +229,7 @@
         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Toast.makeText(getContext(), "Permission is needed to access photos", Toast.LENGTH_SHORT).show();
         }
-        // API 33 and above request READ_MEDIA_IMAGES, and older versions request
-        // READ_EXTERNAL_STORAGE; both use the same request code.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, STORAGE_PERMISSION_CODE);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
-        }
+        requestPermissions(new String[]{getStoragePermission()}, STORAGE_PERMISSION_CODE);
     }
 
     @Override
@@ -361,12 +355,16 @@
         }
     }
 
+    /**
+     * READ_MEDIA_IMAGES on API 33 and above, READ_EXTERNAL_STORAGE on older versions.
+     */
+    private String getStoragePermission() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     private void checkExternalStorageAccess() {
-        // Chooses the storage permission by API level, matching the one requestStoragePermission
-        // asks for.
-        String permission = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(getContext(), getStoragePermission()) == PackageManager.PERMISSION_GRANTED) {
             showFileRecyclerView();
         }
         else{
